Clean up the additional-data manager so that each of its rules is stated once. Today the rule for which questions a group type may see is written out twice, in two different shapes. The response to an image that could not be loaded is also written twice, and the check that a view or presenter has been attached is repeated at every use. A change to any of these can easily reach one copy and miss another. Callers must notice nothing: same lists and order, same view and presenter calls in the same sequence, same exceptions when nothing is attached.

Three of this class's jobs matter here: it filters additional-data questions by visibility, it tells a view what to show for a response, and it resolves image URIs and reports the outcome. Each job rests on a small rule, and each rule is currently spelled out more than once. Nothing misbehaves today as far as I can tell from the code. The weakness is that the copies are free to drift apart, and the visibility rule is the one where drift would hurt most.

That rule appears in filterDisplayable and again in filterDisplayableValues. The first uses a nested if with two separate add calls, the second a conditional expression feeding a boolean. Both say the same thing: for GroupType.NONE the hiddenInForm flag decides, and for any other group type hiddenInOpen010Form decides. Because the shapes differ, a reader has to work through both to convince themselves that they agree, and someone adding a third condition could easily update only one. The user would then probably see a top-level question hidden while the same kind of question still turns up among sub-responses.

The second repeated rule is what happens when an image does not load. The error callback passes uploadFlag back to the view through setUploadFlag, and so does the branch for an empty decoded string. The comment above that branch already says the empty string is handled like an error, but the code only honours this by carrying two copies of the same lines. I want the two paths to share one method, so that the comment describes something the structure enforces.

The third repetition is the largest by volume. The view is fetched in seven places: twice in prepareView, three times across the image callbacks, once in showMetadataIdentifier and once in showDefault. Every one copies the field to a local, compares it with null, calls throwUninitializedPropertyAccessException with the name "view", assigns null and only then makes the call that matters. The presenter goes through the same steps once. The useful line ends up buried under its own precondition, and prepareView and onSuccess even carry a numbered second local.

My approach is to give each rule one private home. A small static predicate answers whether a single question is displayable for a group type. One method reports an image that did not load. Two accessors, requireView and requirePresenter, return the attached object or throw as today. I keep them private because they are internal detail, and none of the existing public signatures needs to move. The presenters that use this manager go on calling attach, the filter methods and loadImageUrl just as they do now.

For the filters I considered keeping both loops and only sharing the predicate. With the predicate extracted, though, the loops would be identical, so filterDisplayableValues can hand value.subResponses to filterDisplayable. The present special case for an empty list swaps in an empty collection before looping, which achieves nothing: looping over an empty list already yields an empty result. Dropping it leaves the Collection and CollectionsKt imports without a use, so they go too. The remaining loop can be typed as AdditionalData and no longer needs a raw list and a cast.

A concrete case helps here. Take two questions, A with hiddenInForm true and hiddenInOpen010Form false, and B with both flags false. Under the present code filterDisplayable with GroupType.NONE skips A, because its hiddenInForm is true, and returns a list holding only B. With any other group type it reads hiddenInOpen010Form, which is false on both, and returns A then B. Wrapping the same two as sub-responses and calling filterDisplayableValues gives the same two answers today.

Under the new code the predicate returns false for A and true for B when the group type is GroupType.NONE, and true for both otherwise. The loop adds questions in the order it meets them, so the results are again B alone, and A then B. The sub-response variant now gets there through the same loop and not through a parallel one. The result is still a new ArrayList each time, so a caller that modifies the returned list does not disturb the source.

One corner differs in wording only. If subResponses itself were null, the present code fails with a null pointer exception when it asks whether the list is empty. After the change the failure comes from the parameter check in filterDisplayable, so it is still a null pointer exception, but its message names originalList. The rest of the class dereferences subResponses without a check, so null is evidently not an expected value, and I do not think a separate guard is worth having for it.

For the image path, the order of events is what I must not disturb. The view and presenter are read when the callback fires, not when the load starts, so the accessors have to be called inside the callback. Fetching both up front would look tidier, but it would change two things. A second attach would no longer redirect pending results to the new view, and a missing presenter would throw before the result had been shown. I therefore call requireView, show the result, and only then call requirePresenter, keeping the comment that explains this sequence.

Tracing it with values: suppose loadImageUrl runs with uploadFlag true and the use case succeeds with an empty string. Today the length test is met, the view receives setUploadFlag(true) and the callback returns without touching the presenter. The new lines meet the same test, call the shared failure method with true, and return. If the decoded string is "abc" instead, both versions call showResultItem("abc", true) and then onImageUploaded with the question and "abc".

In prepareView the receiver matters as well. Java evaluates requireView() before the arguments, so an unattached manager still throws about the view before metadata.getLabel() is called, as it does now. I thought about routing the no-sub-responses case through showMetadataIdentifier, since both end in showIdentifierError. That would evaluate the label first and subject it to that method's parameter check, which is a small change in behaviour for no real gain, so I leave prepareView calling the view itself.

The comments need some care too. The one on the view field says that each read in the class checks for null, which stops being literally true once the check lives in a single accessor, so it should say that reads go through that accessor. The presenter comment should do the same while still recording when the read happens. The example about a question hidden in one kind of form but not the other belongs with the predicate, where it explains both flags at once. A short remark in the class overview that both filters share one rule should steer the next person to the right spot.

Tests should pin behaviour and not structure. For the filters I would run all four combinations of the two flags against GroupType.NONE and one other group type, through both public methods, and compare contents and order, plus an empty input. For images I would check an error, an empty string and a non-empty string, asserting the exact view calls and that the presenter hears only about the last. Two more are worth having: a result delivered with no presenter set, which must show the item and then throw, and a second attach between starting a load and its callback, which must send the result to the newer view.

@@ -7,6 +7,8 @@
  * builds the item. loadImageUrl hands a URI to the use case; on failure or an empty result it
  * passes the upload flag back to the view, and on a non-empty result it shows the result and then
  * notifies the presenter.
+ * filterDisplayable and filterDisplayableValues share one visibility rule, kept in isDisplayable;
+ * a change to what a group type may see belongs there.
  */
 package app.create_request.map_step;
 
@@ -27,12 +29,10 @@
 import com.zenvemex.android_base.domain.model.DataSourceResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,13 +44,13 @@
     @NotNull
     public final DecodeImageUriUseCase fetchUrlFromImageUriUseCase;
     /**
-     * Null until attach; each read in this class checks for null and throws an
+     * Null until attach. This class reads it only through requireView, which throws an
      * uninitialized-property exception naming the field instead of continuing.
      */
     public AdditionalDataManagerView view;
     /**
-     * Set by attach together with view; read only in the success callback of loadImageUrl, after
-     * the view has shown the result.
+     * Set by attach together with view. This class reads it only through requirePresenter, in the
+     * success callback of loadImageUrl, after the view has shown the result.
      */
     public ImageMetadataPresenter presenter;
 
@@ -67,20 +67,10 @@
      */
     public final void prepareView(AdditionalData metadata, AdditionalDataResponse value) {
         if (!value.subResponses.isEmpty()) {
-            AdditionalDataManagerView additionalDataManagerView = this.view;
-            if (additionalDataManagerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                additionalDataManagerView = null;
-            }
-            additionalDataManagerView.showMetadataList(value.subResponses, metadata.getLabel());
+            requireView().showMetadataList(value.subResponses, metadata.getLabel());
             return;
         }
-        AdditionalDataManagerView additionalDataManagerView2 = this.view;
-        if (additionalDataManagerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            additionalDataManagerView2 = null;
-        }
-        additionalDataManagerView2.showIdentifierError(metadata.getLabel());
+        requireView().showIdentifierError(metadata.getLabel());
     }
 
     /**
@@ -140,12 +130,7 @@
             @Override
             public void onError(DataSourceResponse dataSourceResponse) {
                 Intrinsics.checkNotNullParameter(dataSourceResponse, "dataSourceResponse");
-                CreateRequestAdditionalDataManager.AdditionalDataManagerView additionalDataManagerView = CreateRequestAdditionalDataManager.this.view;
-                if (additionalDataManagerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    additionalDataManagerView = null;
-                }
-                additionalDataManagerView.setUploadFlag(uploadFlag);
+                reportImageNotLoaded(uploadFlag);
             }
 
             @Override
@@ -154,30 +139,24 @@
                 // An empty decoded string is handled like an error: nothing is shown and the
                 // presenter is not told.
                 if (result.length() <= 0) {
-                    CreateRequestAdditionalDataManager.AdditionalDataManagerView additionalDataManagerView = CreateRequestAdditionalDataManager.this.view;
-                    if (additionalDataManagerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        additionalDataManagerView = null;
-                    }
-                    additionalDataManagerView.setUploadFlag(uploadFlag);
+                    reportImageNotLoaded(uploadFlag);
                     return;
-                }
-                CreateRequestAdditionalDataManager.AdditionalDataManagerView additionalDataManagerView2 = CreateRequestAdditionalDataManager.this.view;
-                if (additionalDataManagerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    additionalDataManagerView2 = null;
                 }
                 // View first, presenter second: if the presenter is still unset, the result has
                 // already been shown when the exception is thrown.
-                additionalDataManagerView2.showResultItem(result, uploadFlag);
-                ImageMetadataPresenter imageMetadataPresenter = CreateRequestAdditionalDataManager.this.presenter;
-                if (imageMetadataPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    imageMetadataPresenter = null;
-                }
-                imageMetadataPresenter.onImageUploaded(imageMetadataInProcess, result);
+                requireView().showResultItem(result, uploadFlag);
+                requirePresenter().onImageUploaded(imageMetadataInProcess, result);
             }
         });
+    }
+
+    /**
+     * The single outcome for an image that gave no usable URL, whether the use case reported an
+     * error or returned an empty string: the view gets its upload flag back and the presenter is
+     * not involved.
+     */
+    private void reportImageNotLoaded(boolean uploadFlag) {
+        requireView().setUploadFlag(uploadFlag);
     }
 
     /**
@@ -188,17 +167,10 @@
     public final List<AdditionalData> filterDisplayable(@NotNull List<AdditionalData> originalList, @NotNull GroupType groupType) {
         Intrinsics.checkNotNullParameter(originalList, "originalList");
         Intrinsics.checkNotNullParameter(groupType, "groupType");
-        List filtered = new ArrayList();
-        for (Object element : originalList) {
-            AdditionalData it = (AdditionalData) element;
-            // The group type is the same for every element; it only selects which hidden flag is
-            // checked.
-            if (groupType == GroupType.NONE) {
-                if (!it.hiddenInForm) {
-                    filtered.add(element);
-                }
-            } else if (!it.hiddenInOpen010Form) {
-                filtered.add(element);
+        List<AdditionalData> filtered = new ArrayList<>();
+        for (AdditionalData question : originalList) {
+            if (isDisplayable(question, groupType)) {
+                filtered.add(question);
             }
         }
         return filtered;
@@ -212,19 +184,19 @@
     public final List<AdditionalData> filterDisplayableValues(@NotNull AdditionalDataResponse value, @NotNull GroupType groupType) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(groupType, "groupType");
-        List questions = value.subResponses;
-        Iterable source = questions.isEmpty() ? CollectionsKt.emptyList() : questions;
-        Collection destination = new ArrayList();
-        for (Object element : source) {
-            AdditionalData it = (AdditionalData) element;
-            // Example: an entry with hiddenInForm true and hiddenInOpen010Form false is dropped
-            // for GroupType.NONE but kept for any other group type.
-            boolean visible = groupType == GroupType.NONE ? !it.hiddenInForm : !it.hiddenInOpen010Form;
-            if (visible) {
-                destination.add(element);
-            }
-        }
-        return (List) destination;
+        return filterDisplayable(value.subResponses, groupType);
+    }
+
+    /**
+     * The visibility rule for a single question. The group type only selects which hidden flag is
+     * checked; the other flag is ignored. Example: a question with hiddenInForm true and
+     * hiddenInOpen010Form false is dropped for GroupType.NONE but kept for any other group type.
+     */
+    private static boolean isDisplayable(AdditionalData question, GroupType groupType) {
+        if (groupType == GroupType.NONE) {
+            return !question.hiddenInForm;
+        }
+        return !question.hiddenInOpen010Form;
     }
 
     /**
@@ -245,21 +217,36 @@
      */
     public final void showMetadataIdentifier(@NotNull String metadataIdentifier) {
         Intrinsics.checkNotNullParameter(metadataIdentifier, "metadataIdentifier");
-        AdditionalDataManagerView additionalDataManagerView = this.view;
-        if (additionalDataManagerView == null) {
+        requireView().showIdentifierError(metadataIdentifier);
+    }
+
+    public final void showDefault() {
+        requireView().showEmptyMessage();
+    }
+
+    /**
+     * Returns the view of the latest attach, or throws an uninitialized-property exception naming
+     * "view" if attach has not run. Call it at the moment the view is needed and do not keep the
+     * result, so that pending image callbacks reach the view attached last.
+     */
+    private AdditionalDataManagerView requireView() {
+        AdditionalDataManagerView attachedView = this.view;
+        if (attachedView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
-            additionalDataManagerView = null;
-        }
-        additionalDataManagerView.showIdentifierError(metadataIdentifier);
-    }
-
-    public final void showDefault() {
-        AdditionalDataManagerView additionalDataManagerView = this.view;
-        if (additionalDataManagerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            additionalDataManagerView = null;
-        }
-        additionalDataManagerView.showEmptyMessage();
+        }
+        return attachedView;
+    }
+
+    /**
+     * Presenter counterpart of requireView, with the same timing; the exception names
+     * "presenter".
+     */
+    private ImageMetadataPresenter requirePresenter() {
+        ImageMetadataPresenter attachedPresenter = this.presenter;
+        if (attachedPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        return attachedPresenter;
     }
 
     /**
